Lock warning records give no clue when their data is bad. A record whose time is unset, negative or sent in seconds quietly yields a day key around 1970, a day that fails to parse back ends in a bare NullPointerException, and a parcel that runs out early just leaves fields empty. Make each of these cases visible in logcat with enough of the record to trace it, and make parcel sizes on both sides available at debug level. Never print user ids, device ids or detail text, do not flood the log, and keep all results and exceptions as they are.

getTimeID formats the record's time with the ONLY_DAY pattern, parses the text back and returns the milliseconds of that day. Nothing in it looks at whether the time makes sense, and nothing in it reports anything. The parcel side is equally silent: the constructor takes one field after another and trusts that the data is there. When something is off, the only evidence is a strange day in whatever uses the key, or an empty field somewhere later.

The most likely bad input for getTimeID is a time in the wrong unit. Take 1500000000, which is a moment in July 2017 when read as seconds. As milliseconds it is a little over seventeen days after the epoch, so today the method returns a day in January 1970 and says nothing. With the new check it returns exactly the same key, but first writes one warning saying that the time is probably in seconds, followed by a summary of the record.

For the correct value 1500000000000 nothing changes at all: it is far above the limit, the check returns at once and no line is written. The limit I choose is 100000000000, which as milliseconds falls in March 1973 and as seconds is thousands of years ahead. So 99999999999 is flagged and 100000000000 is not. No real lock event should come from before 1973, and no current timestamp in seconds comes near the limit, so the gap on both sides is wide.

Zero and negative values sit below the same limit, but they point to different causes, so the message tells them apart. Zero means that the time was probably never filled in, and a negative value is an instant before 1970. I keep the wording for the seconds case cautious, because a small positive number is only strong evidence of a unit mistake, not proof.

I considered correcting the value instead, for instance by multiplying a suspicious time by a thousand. That would change the key, and two records could then move into different groups depending on a guess. The need here is to make the problem visible, so the computation stays as it is and the log carries the suspicion.

The second weak point in getTimeID is the last step. Neither call to DateUtil is wrapped here, and ParseException is a checked exception that this method does not declare, so DateUtil probably deals with a parse failure internally and may hand back null. If it does, dateYMD.getTime() throws a NullPointerException that names neither the text nor the record. I log an error with the formatted day and the summary just before that line, and then let the same exception happen. Returning 0 or some other fallback would hide the failure and alter what callers get.

A day key is the sort of value a list probably asks for each time it binds a row, so a warning on every call could bury everything else in logcat. I therefore remember on the object that it has already warned. The flag is transient, because the class looks like something a reflective JSON mapper fills or writes, and a bookkeeping flag has no business in that data. It is also left out of the parcel, so the stored layout does not move.

That choice has a small cost. An object that has warned once stays quiet even if it is later given another bad time, and a copy that arrives through a parcel warns again for itself. Both seem acceptable: records like this are probably filled once and then only read, and one line per object is enough to find the source. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

On the parcel side, the dangerous property is that Parcel does not complain when it runs dry: readString gives null and readInt gives 0. Before reading warningtype, the last field, I check whether any data is left. Even a null string is written as a four-byte marker, so a correctly written record always has something there. If the data stops right after __v, dataAvail() is 0; today warningtype simply becomes null, and with the change it still becomes null but a warning gives the position, the parcel size and the fields read so far.

This check does not catch every disagreement between the two sides. If this record is followed by other objects in the same parcel, a missing field means that the reader eats into the neighbour's bytes and dataAvail() stays positive. For that case I want the byte counts: writeToParcel reports how many bytes it wrote and from which position, and createFromParcel reports how many it read. Two different numbers for one record show a mismatch directly.

I put the read count in createFromParcel rather than in the constructor because it can take the position before and after the whole construction without touching the sequence of reads. Both size messages are at debug level and sit behind Log.isLoggable, so in normal use neither the string nor the summary is built. They can be switched on for this one tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a short tag instead of risking that limit.

What the log may contain needs care. The summary prints _id, time, usertype, warningtype and __v, which are enough to find the record again. For userid, deviceid and detail it only says whether the value is missing, empty or set, since those can point to a person or a device, and logcat output tends to get copied into places where it does not belong. Knowing that a value is absent is still useful when fields have shifted.

The comment above getTimeID says that no exception is caught there. That stays true, but it should now also say that the two odd cases are logged first, so I extend it. No public method is added and no signature changes. The visible differences for a caller are the logcat lines alone.

A test should pin down that the key for 1500000000 is what the same round trip through DateUtil gives, that calling getTimeID twice on one object writes a single warning, and that a time of 1500000000000 writes none. Another should parcel a record and compare the fields, and one should read from a parcel cut off after __v and expect a null warningtype with a warning. It is also worth asserting that no message contains the user id used in the test. Local JVM tests that reach getTimeID with a bad time will need android.util.Log stubbed or run under an Android environment, because the plain stub throws.

@@ -8,12 +8,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelretra.utils.DateUtil;
 
 import java.util.Date;
 
 public class LockWarningRecordResult implements Parcelable {
+
+    /**
+     * Kept short: older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LockWarningRecord";
+
+    /**
+     * A time below this (March 1973 as milliseconds) is unset, negative or probably in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    /**
+     * Set once this object has warned about its time, so that repeated getTimeID calls log one
+     * line only. Diagnostic state, neither parcelled nor serialized.
+     */
+    private transient boolean timeWarned;
 
     private String _id;
     private String userid;
@@ -95,12 +112,60 @@
     /**
      * Round-trips the time through DateUtil's ONLY_DAY pattern and drops everything that pattern
      * does not print, so records on the same formatted day share one id. No exception is caught
-     * here.
+     * here; an implausible time and a day that does not parse back are only logged.
      */
     public long getTimeID() {
+        warnIfTimeImplausible();
         String dateYMDStr = DateUtil.dateToString(new Date(getTime()), DateUtil.DatePattern.ONLY_DAY);
         Date dateYMD = DateUtil.stringToDate(dateYMDStr, DateUtil.DatePattern.ONLY_DAY);
+        if (dateYMD == null) {
+            // The return below still throws; this line says which record and which text caused it.
+            Log.e(TAG, "getTimeID: day \"" + dateYMDStr + "\" did not parse back, "
+                    + describeForLog());
+        }
         return dateYMD.getTime();
+    }
+
+    /**
+     * Logs, once per object, a time that cannot be a sensible epoch millisecond value. The time
+     * itself is left alone.
+     */
+    private void warnIfTimeImplausible() {
+        if (timeWarned || time >= MIN_PLAUSIBLE_MILLIS) {
+            return;
+        }
+        timeWarned = true;
+        String reason;
+        if (time == 0) {
+            reason = "time is unset";
+        } else if (time < 0) {
+            reason = "time is before 1970";
+        } else {
+            reason = "time is probably in seconds";
+        }
+        Log.w(TAG, "getTimeID: " + reason + ", day key is probably wrong, " + describeForLog());
+    }
+
+    /**
+     * Sums up the record for logcat. userid, deviceid and detail can point to a person or a
+     * device, so only their presence is printed, never their values.
+     */
+    private String describeForLog() {
+        return "_id=" + _id
+                + ", time=" + time
+                + ", usertype=" + usertype
+                + ", warningtype=" + warningtype
+                + ", __v=" + __v
+                + ", userid " + presence(userid)
+                + ", deviceid " + presence(deviceid)
+                + ", detail " + presence(detail);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -111,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this._id);
         dest.writeString(this.userid);
         dest.writeString(this.deviceid);
@@ -119,6 +185,10 @@
         dest.writeString(this.detail);
         dest.writeInt(this.__v);
         dest.writeString(this.warningtype);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     public LockWarningRecordResult() {
@@ -132,13 +202,25 @@
         this.usertype = in.readString();
         this.detail = in.readString();
         this.__v = in.readInt();
+        // Even a null string takes four bytes, so no data left here means that the parcel is
+        // shorter than the fields read from it. The reads themselves do not report that.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before warningtype, position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", " + describeForLog());
+        }
         this.warningtype = in.readString();
     }
 
     public static final Creator<LockWarningRecordResult> CREATOR = new Creator<LockWarningRecordResult>() {
         @Override
         public LockWarningRecordResult createFromParcel(Parcel source) {
-            return new LockWarningRecordResult(source);
+            int start = source.dataPosition();
+            LockWarningRecordResult record = new LockWarningRecordResult(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - start)
+                        + " bytes from position " + start + ", " + record.describeForLog());
+            }
+            return record;
         }
 
         @Override
